A domain entry in a feature's domain file cannot say precisely where it applies. Its layer and instance attributes each hold one value, so a rule for three layers has to be written three times, and every entry applies to all four screens. An entry should be able to name several layers and instances, separated by commas, and limit itself to some screens through an optional `gui` attribute taking query, create, modify and clone. An unknown screen name should be rejected. Stray spaces and empty segments should not matter, including in the layer elements. Entries with single values must load as today.

Each domain element currently becomes exactly one TypeCustomInfo. The layer attribute is upper-cased, its hyphens become underscores, and the whole string is looked up once through NENameAdapter. The instance attribute is taken as it stands, with the ANY instance type name as the default. The screens are not read at all: the four GUIType descriptions are always put in the list, and the comment above them says that domain customs apply to every screen.

So the scope of an entry is fixed in three ways, and only two of them can be influenced from the file, one value at a time. Somebody who wants the same xpath to be read-only on several layers has to repeat the element, and somebody who wants it read-only on the modify screen but free on the create screen cannot express that at all.

The layer elements in the same document already use commas: their text is split and each segment looked up. It is natural to try the same notation in the attribute, and today it fails quietly. Take layer="ac, pe-if" with no instance. The present lines normalise it to "AC, PE_IF" and look that up as one name. It is probably not recognised, in which case the custom carries the layer text "AC, PE_IF", which matches nothing useful. No error is raised, so the author of the file only sees a rule that has no effect.

With the new lines the same attribute is split into "ac" and "pe-if", which normalise to "AC" and "PE_IF". Each is looked up separately, and the entry yields two customs, each with the ANY instance. If instance also lists two values, the result is four customs, ordered by layer and then by instance.

I considered keeping one custom per element and passing the lists along inside the attributes map. That would push the splitting onto whoever reads the "layer" and "instance" keys, and those readers probably compare each value with a single name. Expanding into several customs keeps the shape of every TypeCustomInfo exactly as it is: one layer, one instance, one xpath. A reader sees more entries, but none of a new kind.

The layer elements have a flaw of their own that belongs to the same purpose. Their text is split without trimming, so "ac, pe-if" leads to lookups of "AC" and " PE_IF", the second with a leading space. If the two notations are to mean the same thing, they should share the splitting and the normalisation. I therefore move both into small helpers. Segments are trimmed, blank ones are skipped, and the lookup in the layer elements receives "PE_IF". One visible consequence is that an empty layer element no longer adds a lookup result for an empty name to the layer list.

The attributes need slightly more care with blanks. If layer is empty or holds only commas or spaces, splitting gives nothing, and an expansion over nothing would drop the whole entry. Today such an entry still produces one custom with the normalised text. I keep that: when no segment survives, the value is used as it stands. The same holds for an instance attribute that is present but blank, which today is passed on without falling back to ANY.

Repeated names are the other edge. An entry with layer="ac,AC" names one layer twice, and two spellings may also resolve to the same canonical name. Collecting the names in a LinkedHashSet after the lookup gives one custom for them and keeps the order of the file. Instances go through a set as well, compared exactly, since nothing here changes their case today. For the layer elements I leave duplicates alone, because the present loop adds every result to a list.

For the screens I want plain keywords in the file: query, create, modify and clone. I map them to the GUIType descriptions explicitly instead of accepting the descriptions themselves, because the descriptions may be worded for display and should be free to change without breaking files. The map keeps its insertion order, so an entry without the attribute gets the same four descriptions in the same order as now, and a limited entry gets its subset in that order, however the file lists it.

For example, gui="Modify, query" has no effect under the present lines: the custom gets all four descriptions. Under the new lines the names are lower-cased and checked, and the custom gets the descriptions of QUERY and MODIFY, in that order. A blank gui attribute is treated like a missing one, since a rule that applies to no screen would have no purpose.

An unknown name such as gui="edit" needs a decision. Ignoring it could leave the list empty or widen the rule to all screens, and either would be the same kind of silent failure I am trying to remove. Parsing the file already declares DocumentException, so I throw that with the offending name in the message. The result is stored in domainCustomInfoMap only at the end of the parse, so a rejected file leaves nothing in the cache. The cost is that one bad entry stops the whole file from loading, which I accept for a mistake that its author can correct at once. A file that already carries a gui attribute for some other reason would now have it interpreted; that is unlikely, but worth checking against the files in use.

Because one element can now yield several customs, each gets its own attributes map and its own copy of the screen list. Sharing one list between them would let a change made through one custom show up in its siblings, which cannot happen today. The xpath, the custom type and the description from the element text are the same for all customs of one element.

For existing files the outcome stays the same where an entry has a single layer and a single instance without surrounding spaces: one custom, the same layer name, the same instance and all four screens. An entry with no layer attribute still fails as it does now, since the value is used without a default. What differs is limited to values with commas or surrounding spaces, the blank segments in layer elements, and the new attribute. The comments that describe one custom per element, untrimmed segments and universal screens have to change with the behaviour.

A test should pin down the single-value entry first, with all four descriptions in order. Then it should cover two layers by two instances giving four customs in the stated order, repeated layer names giving one, a blank layer still giving one, and a layer element with a space after the comma. For the screens it should check a subset in mixed case and reversed order, a blank attribute giving all four, and an unknown name raising DocumentException.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches per-feature domain customisations read from a "<name>_domain.xml" file located
  * under the PNP directory by device type and version. getDomainCustomInfo looks in the cache first
- * and parses on a miss. The parse collects one TypeCustomInfo per domain element plus a list of
- * layer types, and stores the result under its SchemaId. Callers may filter the result by custom
+ * and parses on a miss. The parse collects one TypeCustomInfo for each layer and instance that a
+ * domain element names, plus a list of layer types, and stores the result under its SchemaId. A
+ * domain element may limit itself to some screens with its "gui" attribute, a comma-separated list
+ * of query, create, modify and clone. Callers may filter the result by custom
  * type. isSupportDomainCustom answers from the cache or from whether the file exists. setXmlUtil
  * must be called before anything is parsed.
  */
@@ -26,8 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -36,6 +41,15 @@
 
 @SuppressWarnings("PMD.UseConcurrentHashMap")
 public class DomainCustomInfoMgrImp implements DomainCustomInfoMgr {
+    /** 列表中各项的分隔符 */
+    private static final String LIST_SEPARATOR = ",";
+    
+    /** domain节点上限定适用界面的属性名 */
+    private static final String GUI_ATTRIBUTE = "gui";
+    
+    /** gui属性的取值和界面描述的映射，保持固定顺序 */
+    private static final Map<String, String> GUI_TYPES = createGuiTypes();
+    
     /** 保存SchemaId和对应的域的映射信息 */
     private Map<SchemaId, FeatureDomainInfo> domainCustomInfoMap = new HashMap<SchemaId, FeatureDomainInfo>();
     
@@ -109,7 +123,7 @@
                 
         if(!CommonUtil.isEmpty(eleTypeCustoms)){
             for(Node eleTypeCustom : eleTypeCustoms){
-               domainCustomInfoList.add(parseDomainCustomInfo((Element) eleTypeCustom));
+               domainCustomInfoList.addAll(parseDomainCustomInfos((Element) eleTypeCustom));
             }
         }
         // Layer elements are collected from anywhere in the document, not only under domains.
@@ -118,13 +132,9 @@
         if (!CommonUtil.isEmpty(layerElements)) {
             for (Node layerNode : layerElements) {
                 Element layerElement = (Element) layerNode;
-                // Segments are split on commas without trimming, so a space after a comma stays in
-                // the next segment.
-                String[] layerArray = layerElement.getTextTrim().split(",");
-                for (String layerStr : layerArray) {
-                  //全部大写化，-换成_，以兼容旧的文件内容
-                    layerStr = StringUtil.toDefaultLocaleUpperCase(layerStr.replaceAll("-", "_"));
-                    layers.add(NENameAdapter.getDomainLayerType(layerStr));
+                // Segments are trimmed and blank ones are skipped.
+                for (String layerStr : splitList(layerElement.getTextTrim())) {
+                    layers.add(NENameAdapter.getDomainLayerType(normalizeLayer(layerStr)));
                 }
             }
         }
@@ -132,39 +142,56 @@
         domainCustomInfoMap.put(schemaId, domianInfo);
         return domianInfo;
     }
+
+    /** 按逗号拆分，去掉各项首尾空白并忽略空项 */
+    private List<String> splitList(String text) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : text.split(LIST_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /** 拆分domain节点的属性值，没有有效项时保留原值，避免丢失该节点 */
+    private List<String> splitAttribute(String value) {
+        List<String> segments = splitList(value);
+        if (segments.isEmpty()) {
+            segments.add(value);
+        }
+        return segments;
+    }
+
+    /** 全部大写化，-换成_，以兼容旧的文件内容 */
+    private String normalizeLayer(String layer) {
+        return StringUtil.toDefaultLocaleUpperCase(layer.replaceAll("-", "_"));
+    }
+
     /**
      * 
      * <p>
-     *   根据domain自定义节点信息解析结果
+     *   根据domain自定义节点信息解析结果，每个层和实例的组合对应一个自定义类型
      * </p>
      * @param domainCustomElement domains下解释的节点
      * @return 自定义类型列表
+     * @throws DocumentException gui属性含有未知的界面
      */
-    private TypeCustomInfo parseDomainCustomInfo(Element domainCustomElement) {
+    private List<TypeCustomInfo> parseDomainCustomInfos(Element domainCustomElement) throws DocumentException {
         
         //属性定义的
         String xpath = domainCustomElement.attributeValue("xpath");
-        //全部大写化，-换成_，以兼容旧的文件内容
-        String originalLayer = domainCustomElement.attributeValue("layer");
-        // The layer attribute gets the same normalisation as the layer elements.
-        String layer = StringUtil.toDefaultLocaleUpperCase(originalLayer.replaceAll("-", "_"));
-        DomainLayerType domainType = NENameAdapter.getDomainLayerType(layer);
-        if (domainType != null) {
-            // A recognised layer is replaced by its canonical name; an unrecognised one keeps the
-            // normalised text.
-            layer = domainType.getLayerName();
-        }
+        // Layer and instance are comma-separated lists; a repeated name counts once.
+        Set<String> layers = parseLayerNames(domainCustomElement.attributeValue("layer"));
         // A domain without an instance attribute applies to the ANY instance type.
-        String instance = domainCustomElement.attributeValue("instance", DomainInstanceType.ANY.getInstanceTypeName());
+        Set<String> instances = new LinkedHashSet<String>(splitAttribute(
+            domainCustomElement.attributeValue("instance", DomainInstanceType.ANY.getInstanceTypeName())));
         //文本定义的
         String domainValue = domainCustomElement.getTextTrim();
         
-        //domain自定义都适用于所有界面
-        List<String> guiTypes = new ArrayList<String>();
-        guiTypes.add(GUIType.QUERY.getDescription());
-        guiTypes.add(GUIType.CREATE.getDescription());
-        guiTypes.add(GUIType.MODIFY.getDescription());
-        guiTypes.add(GUIType.CLONE.getDescription());
+        //没有gui属性的domain自定义适用于所有界面
+        List<String> guiTypes = parseGuiTypes(domainCustomElement.attributeValue(GUI_ATTRIBUTE));
         
         // Element text is compared case-insensitively: "unsupported" becomes a delete type,
         // "readonly" a read-only change, and any other text stays OTHER_UNSUPPORT_TYPE.
@@ -175,15 +202,67 @@
             customType = CustomInfoType.CHANGE_READONLY_IN_DOMAIN;
         }
         
-        Map<String, String> customAttributes = new HashMap<String, String>();
-        // Layer and instance travel to TypeCustomInfo as attributes under these two keys.
-        customAttributes.put("layer", layer); 
-        customAttributes.put("instance", instance); 
-        
-        TypeCustomInfo customInfo = new TypeCustomInfo(xpath, guiTypes, customType, customAttributes);
-        // The raw element text is kept as the description, whatever type it mapped to.
-        customInfo.setCustomTypeDescribe(domainValue);
-        return customInfo;
+        // Each custom gets its own map and its own copy of the screen list.
+        List<TypeCustomInfo> customInfos = new ArrayList<TypeCustomInfo>();
+        for (String layer : layers) {
+            for (String instance : instances) {
+                Map<String, String> customAttributes = new HashMap<String, String>();
+                // Layer and instance travel to TypeCustomInfo as attributes under these two keys.
+                customAttributes.put("layer", layer);
+                customAttributes.put("instance", instance);
+                
+                TypeCustomInfo customInfo =
+                    new TypeCustomInfo(xpath, new ArrayList<String>(guiTypes), customType, customAttributes);
+                // The raw element text is kept as the description, whatever type it mapped to.
+                customInfo.setCustomTypeDescribe(domainValue);
+                customInfos.add(customInfo);
+            }
+        }
+        return customInfos;
+    }
+
+    /** 解析layer属性，返回去重后的层名称 */
+    private Set<String> parseLayerNames(String layerValue) {
+        Set<String> layerNames = new LinkedHashSet<String>();
+        for (String segment : splitAttribute(layerValue)) {
+            String layer = normalizeLayer(segment);
+            DomainLayerType domainType = NENameAdapter.getDomainLayerType(layer);
+            // A recognised layer is replaced by its canonical name; an unrecognised one keeps the
+            // normalised text.
+            layerNames.add(domainType == null ? layer : domainType.getLayerName());
+        }
+        return layerNames;
+    }
+
+    /** 解析gui属性，属性不存在或为空时返回所有界面 */
+    private List<String> parseGuiTypes(String guiValue) throws DocumentException {
+        Set<String> guiNames = new LinkedHashSet<String>();
+        if (guiValue != null) {
+            for (String segment : splitList(guiValue)) {
+                String guiName = StringUtil.toDefaultLocaleLowerCase(segment);
+                if (!GUI_TYPES.containsKey(guiName)) {
+                    throw new DocumentException("Unknown gui value in domain element: " + segment);
+                }
+                guiNames.add(guiName);
+            }
+        }
+        
+        List<String> guiTypes = new ArrayList<String>();
+        for (Map.Entry<String, String> guiType : GUI_TYPES.entrySet()) {
+            if (guiNames.isEmpty() || guiNames.contains(guiType.getKey())) {
+                guiTypes.add(guiType.getValue());
+            }
+        }
+        return guiTypes;
+    }
+
+    private static Map<String, String> createGuiTypes() {
+        Map<String, String> guiTypes = new LinkedHashMap<String, String>();
+        guiTypes.put("query", GUIType.QUERY.getDescription());
+        guiTypes.put("create", GUIType.CREATE.getDescription());
+        guiTypes.put("modify", GUIType.MODIFY.getDescription());
+        guiTypes.put("clone", GUIType.CLONE.getDescription());
+        return guiTypes;
     }
 
     public Dom4jProcessor getXmlUtil() {
